The launch page gives every browser window the same title, whichever chassis and slot it was opened for. An operator with several of these pages open cannot tell from the title bar, tab or task list which window belongs to which target, and has to bring each one forward to read the table. The window title should identify the target, with the chassis name and slot ahead of the existing localized title. If either value is missing or blank it should be left out, and with neither the title should read as it does today. The visible page content should not change.

The title element is filled from one localized string, title, and nothing from the request goes into it. The same string is printed again inside the h1. The chassis name and slot only appear further down, in the table cells. Two pages opened for two different slots therefore have identical window titles, and the only way to distinguish them is to look at the page body.

This matters because a page like this is opened once per target, and someone working on a chassis probably has more than one open. A title bar or tab is what remains in view when the window itself is behind others. All the information needed is already in the request and already shown by this page, so it is a question of putting it where it helps.

I put the target first and the page title last. Tabs and task lists cut long titles off at the end, so a title beginning with the common words would lose exactly the part that differs. The order is chassis name, then the slot with its localized label, then a dash and the existing title. The chassis name goes in without its label because a name usually reads well alone, whereas a bare slot number would mean nothing, so the slot keeps the label the table already uses.

The h1 stays as it is. The obvious shortcut would be to reassign title itself, but that variable is printed in the heading as well, and the heading would then repeat what the table says. A separate windowTitle keeps the two apart and leaves the visible page alone. I also considered setting the title from script in the browser, but the server already has both values, and a title in the markup works without any scripting.

Take a request whose targetChassisName reaches the container as Rack%252012 and whose targetChassisSlot is 3. The container decodes once, so getParameter gives Rack%2012, and the second decode gives Rack 12. If the bundle text for the page title is Remote Control, the present lines produce Remote Control as the window title for this request and for every other. With the new lines it becomes Rack 12, Slot 3 - Remote Control, assuming the slot label is simply Slot. If a translation carries a colon in that label, the result is Slot: 3, which still reads acceptably.

The second decode is the reason the chassis value needs a little care. Today it happens inline in the table cell, and the title is printed well before that point. Reading the raw parameter for the title would show Rack%2012 there and Rack 12 in the table. So I decode once into a local before any output and use that local in both places. The slot is read once in the same spot, and its label is fetched there too, so the title and the table cannot drift apart.

Missing parameters are the main edge case. The chassis cell currently wraps the parameter in String.valueOf, so an absent name is decoded as the text null and printed that way. The slot cell prints null as well, through string concatenation. I keep both cells as they are: chassisName stays a null reference when the parameter is absent, escapeHtml leaves null alone, and the concatenation still prints null. Changing what the table shows for an absent value is a different question from the one being solved here.

In the window title, though, the word null would only be noise. The title builder skips a part that is null or only whitespace. A request with just slot 3 gives Slot 3 - Remote Control, one with just the chassis gives Rack 12 - Remote Control, and one with neither returns the localized title untouched, which is what such a request gets now. The comma between chassis and slot is only written when something already stands before it, so there is never a stray separator.

Values are trimmed for the title only. The table keeps printing them exactly as decoded. The request values go through escapeHtml before they enter the title, the same treatment the cells give them, so a chassis called R&D shows as R&D in the title bar too. The localized strings are written as they come from the bundle, which is how the title, the heading and the row labels are already handled; escaping them only in the title could show an entity literally if a translation contains one.

One small shift in order follows from decoding earlier. A chassis name that still holds a malformed percent sequence, such as 50% with nothing after it, makes URLDecoder.decode throw IllegalArgumentException. That happens today as well, in the middle of writing the table. Now it happens before the writer is obtained. The request fails in both cases and the exception is the same, so I do not add any handling for it; failing before half a page has been written is, if anything, tidier.

The two separators become constants next to serialVersionUID, mostly so that the builder reads clearly. They are plain punctuation, not words, so I leave them out of the resource bundle; a new key would have to be supplied in every translation. The header comment and the comment on doGet both describe what the page contains, so they need to mention the window title, and the remark about the name being encoded twice moves to where the decode now happens.

A test should drive doGet with a stubbed request and look at the title element. It should pin down both values present, each one alone, both absent, and a blank slot treated like an absent one. It should use a doubly encoded chassis name and check that the title and the table cell show the same decoded text, include an ampersand to confirm it arrives as an entity in both, and check that the h1 holds only the localized title and that absent values still print null in the cells.

@@ -3,7 +3,8 @@
  * explanation and Java requirement text, then the target's chassis name and slot taken from the
  * request. It ends with a link to remotecontrol.jnlp in the same directory as this servlet,
  * carrying the request's query string. Request values pass through escapeHtml before they are
- * written.
+ * written. The window title also names the target, ahead of the localized title, so that windows
+ * opened for different targets can be told apart.
  */
 package com.ibm.itme.rpz.server.servlet;
 
@@ -23,6 +24,11 @@
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp, \n(C) COPYRIGHT 2011\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the chassis name and the slot in the window title. */
+	private static final String TARGET_SEPARATOR = ", ";
+	/** Stands between the target and the localized page title in the window title. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Default constructor
 	 */
@@ -33,6 +39,8 @@
 	
 	/**
 	 * Writes the page with the chassis and slot of the target and a link to the remote control JNLP.
+	 * The window title starts with the chassis and slot as far as the request names them; the
+	 * heading on the page is the localized title alone.
 	 * 
 	 * @param requestParam
 	 * @param responseParam
@@ -45,8 +53,19 @@
 		String title = ITMEStringFetcher.getString(this.getClass().getClassLoader(), "FRM_REMOTE_CONTROL", ResourceFile, Utilities.getLocale());
 		String link_juc = ITMEStringFetcher.getString(this.getClass().getClassLoader(), "LAUNCH_REMOTE_CONTROL", ResourceFile, Utilities.getLocale());
 		
+		String slotLabel = ITMEStringFetcher.getString(this.getClass().getClassLoader(), "SLOT", ResourceFile, Utilities.getLocale());
+
+		// The target is read once, so the window title and the table show the same values.
+		// The chassis name comes URL-encoded twice, as JNLPServlet decodes it.
+		String chassisName = requestParam.getParameter("targetChassisName");
+		if (chassisName != null) {
+			chassisName = URLDecoder.decode(chassisName, "UTF-8");
+		}
+		String chassisSlot = requestParam.getParameter("targetChassisSlot");
+		String windowTitle = buildWindowTitle(title, chassisName, slotLabel, chassisSlot);
+
 		PrintWriter out = responseParam.getWriter();
-		out.println("<html><head><title>" + title + "</title></head><body>");
+		out.println("<html><head><title>" + windowTitle + "</title></head><body>");
 		out.print("<h1>");
 		out.println(title);
 		out.println("</h1>");
@@ -62,13 +81,13 @@
 		out.println("<tr>");
 		out.println("<td>" + ITMEStringFetcher.getString(this.getClass().getClassLoader(), "CHASSIS", ResourceFile, Utilities.getLocale()) + "</td>");
 		// Request values are escaped before output; a missing parameter yields null and is printed
-		// as the text "null". The chassis name comes URL-encoded twice, as JNLPServlet decodes it.
-		out.println("<td>" + escapeHtml(URLDecoder.decode(String.valueOf(requestParam.getParameter("targetChassisName")), "UTF-8")) + "</td>");
+		// as the text "null".
+		out.println("<td>" + escapeHtml(chassisName) + "</td>");
 		out.println("</tr>");
 		out.println("<tr>");
-		out.println("<td>" + ITMEStringFetcher.getString(this.getClass().getClassLoader(), "SLOT", ResourceFile, Utilities.getLocale()) + "</td>");
+		out.println("<td>" + slotLabel + "</td>");
 		// A missing slot parameter makes escapeHtml return null, which println prints as "null".
-		out.println("<td>" + escapeHtml(requestParam.getParameter("targetChassisSlot")) + "</td>");
+		out.println("<td>" + escapeHtml(chassisSlot) + "</td>");
 		out.println("</tr>");
 		out.println("</table>");
 		
@@ -89,6 +108,42 @@
 		// Closing the writer completes the response body.
 		out.close();
 	} // doGet
+
+	/**
+	 * Builds the content of the title element: the target first, because browsers cut long titles
+	 * off at the end, then the localized page title. A chassis name or slot that is missing or
+	 * blank is left out; without both, the result is the page title alone.
+	 * 
+	 * @param pageTitle localized page title, used as it is
+	 * @param chassisName decoded chassis name, may be null
+	 * @param slotLabel localized label of the slot, used as it is
+	 * @param chassisSlot slot from the request, may be null
+	 * @return the title with the request values escaped for HTML
+	 */
+	private static String buildWindowTitle(String pageTitle, String chassisName, String slotLabel, String chassisSlot) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(chassisName)) {
+			sb.append(escapeHtml(chassisName.trim()));
+		}
+		if (hasText(chassisSlot)) {
+			if (sb.length() > 0) {
+				sb.append(TARGET_SEPARATOR);
+			}
+			// A bare slot number would say little, so it keeps its label.
+			sb.append(slotLabel).append(' ').append(escapeHtml(chassisSlot.trim()));
+		}
+		if (sb.length() > 0) {
+			sb.append(TITLE_SEPARATOR);
+		}
+		return sb.append(pageTitle).toString();
+	} // buildWindowTitle
+
+	/**
+	 * Tells whether a request value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	} // hasText
 
 	/**
 	 * Escapes the HTML special characters of a request value; null stays null.
